The seek buttons on the playback screen always jump exactly ten seconds, because the step is written into the action twice as a bare number. A screen that wants a shorter or longer jump, such as five seconds for short clips or thirty for long recordings, has to copy the whole action. The step size should be a choice made when the action is created. The current ten-second behaviour stays the default, so existing callers keep working unchanged. A step of zero or less should be refused at creation, so the action cannot silently do nothing or seek the wrong way.

Today `invoke` reads the current value from `position`, then adds 10000 when `direction` is 0 and subtracts 10000 for any other value. It hands the result to `VideoPlayerUi.seekPlayer` together with the player, `startState` and `elapsed`, and afterwards calls `setFlagAndIncrement` on `flag` and `timeState`. The literal 10000 appears once in each branch. The comment above the switch calls it "ten seconds", and the class header calls it "a fixed step". Nothing lets a caller choose another jump length.

The action is already parameterised by direction through a constructor argument. The natural home for the step is therefore another constructor argument, stored in a final field next to `direction`. I am not considering a mutable setter or reading a preference inside `invoke`. The action is created once per screen with all its states, so every other input is fixed at construction, and the step should be as well.

The Kotlin screen builds both actions with the seven-argument constructor, ending in `1` or `0`. Those calls must keep compiling and keep seeking ten seconds. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing a public `DEFAULT_STEP_MS` constant of 10000. The new constructor takes the same arguments in the same odd order and appends the step as a `long`. It does the field assignments that the old one did, plus `stepMs`. I name the constant so that the default is stated once rather than being a third bare literal.

The step is validated there. If a caller passes 0, both buttons would call `seekPlayer` with the unchanged position and still flip the flag, which looks like a broken button. A negative step would quietly swap the meaning of forward and back, because the branch subtracts it in the backward case. Direction is already the one thing that decides the sign, so I throw `IllegalArgumentException` with the offending value for any step that is not greater than zero. Failing at construction points straight at the screen that built the action. Clamping would hide that mistake.

In `invoke`, both branches use `stepMs` instead of 10000. Apart from that, each branch keeps the same order: it reads `position`, calls `seekPlayer` with the same arguments, then calls `setFlagAndIncrement`. The unused `speeds` assignment stays as it is. I reword the switch comment so it no longer promises ten seconds. I also adjust the header comment, which would otherwise still say "fixed step", and the constructor javadoc, which now notes the default.

The backward branch still has no range check, and this feature does not add one. The comment example stays true for the default step: position 4000 going back gives 4000 − 10000 = −6000, the value that reaches `seekPlayer`. With a 3000 ms step the same position gives 1000. With a 30000 ms step it gives −26000, so larger steps make negative targets more likely. Whether `seekPlayer` clamps them still has to be checked, but that concern is separate from choosing the step.

Some examples with the present code: position 20000 going forward gives 30000, and going back gives 10000. With the new code and the seven-argument constructor, the results are identical, because `stepMs` is 10000. With the eight-argument constructor and a step of 5000, forward gives 25000 and back gives 15000. Passing a step of 0 or −5000 now throws at construction, with the messages "step must be positive: 0" and "step must be positive: -5000".

A test should pin down four things. The seven-argument constructor yields `stepMs == DEFAULT_STEP_MS`. Direction 0 with a custom step adds exactly that step to `position` before `seekPlayer`, and any other direction subtracts it. Steps of 0 and negative values throw `IllegalArgumentException`. `setFlagAndIncrement` still runs after the seek in both branches. The Kotlin call sites need no change.

@@ -1,5 +1,6 @@
 /*
- * Click action that moves playback by a fixed step from the current position via
+ * Click action that moves playback by a step (DEFAULT_STEP_MS, ten seconds, unless the
+ * constructor is given another positive step in milliseconds) from the current position via
  * VideoPlayerUi.seekPlayer, then calls VideoPlayerUi.setFlagAndIncrement on the flag and time
  * states. The position state supplies the starting point. The player, start state and elapsed
  * state are handed to seekPlayer along with it.
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SeekAction implements Function0 {
+    /** Step used when no explicit step is given, in milliseconds. */
+    public static final long DEFAULT_STEP_MS = 10000;
+
     public final int direction;
+    public final long stepMs;
     public final MutableLongState elapsed;
     public final MutableState flag;
     public final MutableLongState position;
@@ -27,10 +32,22 @@
 
     /**
      * Constructor arguments map in order to position, player, startState, elapsed, flag, timeState
-     * and direction, which differs from the field order.
+     * and direction, which differs from the field order. The step is DEFAULT_STEP_MS.
      */
     public SeekAction(MutableLongState animationClock, MediaPlayer mediaPlayer, MutableState mutableState, MutableLongState animationClock2, MutableState mutableState2, MutableIntState intState, int i) {
+        this(animationClock, mediaPlayer, mutableState, animationClock2, mutableState2, intState, i, DEFAULT_STEP_MS);
+    }
+
+    /**
+     * Same argument order as above, followed by the step in milliseconds. The step must be
+     * greater than zero; the direction alone decides whether it is added or subtracted.
+     */
+    public SeekAction(MutableLongState animationClock, MediaPlayer mediaPlayer, MutableState mutableState, MutableLongState animationClock2, MutableState mutableState2, MutableIntState intState, int i, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.direction = i;
+        this.stepMs = step;
         this.position = animationClock;
         this.player = mediaPlayer;
         this.startState = mutableState;
@@ -46,12 +63,12 @@
         MutableState flag = this.flag;
         List speeds;
 
-        // Seeks ten seconds forward (0) or backward (otherwise)
+        // Seeks stepMs milliseconds forward (0) or backward (otherwise)
         switch (direction) {
             case 0:
                 speeds = VideoPlayerUi.playbackSpeeds;
                 MutableLongState pos = this.position;
-                long newPos = pos.getLongValue() + 10000;
+                long newPos = pos.getLongValue() + stepMs;
                 VideoPlayerUi.seekPlayer(this.player, this.startState, this.elapsed, pos, newPos);
                 // The flag update runs only after the seek call returns, in both directions.
                 VideoPlayerUi.setFlagAndIncrement(flag, timeState);
@@ -59,9 +76,9 @@
             default:
                 speeds = VideoPlayerUi.playbackSpeeds;
                 pos = this.position;
-                // No range check happens here. For example, position 4000 going back gives -6000,
-                // and that is the value seekPlayer receives.
-                newPos = pos.getLongValue() - 10000;
+                // No range check happens here. For example, position 4000 going back with the
+                // default step gives -6000, and that is the value seekPlayer receives.
+                newPos = pos.getLongValue() - stepMs;
                 VideoPlayerUi.seekPlayer(this.player, this.startState, this.elapsed, pos, newPos);
                 VideoPlayerUi.setFlagAndIncrement(flag, timeState);
                 return unit;
